A long price on the 320x28 ad card is measured at its full one-line width before the title gets any space, so it can squeeze the title down to nothing. Let a caller that knows its slot width limit how wide the price may grow, with the excess shown as an ellipsis. Callers that set no limit must keep compiling and get today's layout.

The price `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, which looks like protection against long values. Its modifier, though, is only `Modifier.alignByBaseline()`, so the price has no width bound of its own. As the comment above it says, it is measured at its full one-line width before the title gets the remaining space. The ellipsis therefore appears only once the price has used all the width still available in the row, and by then the title has nothing left.

I want the limit to be a `Dp` chosen by the caller, because a sensible value depends on the slot and on what the advertiser puts in `price`. A fixed limit inside the card would shorten prices that are shown in full today. Giving the price a weight as well would split the leftover width between title and price by ratio, which also changes cards that look right now. `widthIn(max = priceMaxWidth)` only sets an upper bound: a short price keeps its natural width, and a long one reaches the ellipsis handling that is already there.

The signature needs some care. `onItemClicked` is the last parameter, so some callers probably pass it as a trailing lambda and others positionally. A defaulted parameter after it breaks the trailing lambda form, and one before it breaks the positional form. I therefore keep the two-parameter function and have it delegate to an overload that takes `priceMaxWidth` between `advertise` and `onItemClicked`. It passes `Dp.Unspecified`, which `widthIn` treats as no constraint, so the existing entry point measures the price as it does now.

Take a card 320dp wide where the pill needs 80dp and the price would naturally need 250dp. Under the present modifier the price is offered the remaining 240dp and takes all of it, which leaves 0dp for the title. With `priceMaxWidth` at 100dp, the price stops at 100dp and ends in an ellipsis, and 140dp remains for the title and the chevron together. If the price needs only 60dp, it measures 60dp both today and under that same 100dp limit, so the limit costs nothing when it is not reached.

The comment above the price has to mention the limit, since "full one-line width" no longer holds in every case. `widthIn` and `Dp` also need imports. A UI test should render a long price in a fixed-width parent and check that the price node is no wider than the limit and that the title node has a width above zero. A second test should check that a short price has the same width with and without a limit. A third should call the two-parameter function and the overload with `Dp.Unspecified`, and expect the same bounds from both. A limit of 0dp simply leaves the price no width, and I see no reason to treat that value specially.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UtilService.AdvertiseService.DataModel.AdvertiseObject
 
@@ -43,6 +45,23 @@
 @Composable
 fun AdTemplate320x28SignalItemView(
     advertise: AdvertiseObject,
+    onItemClicked: (AdvertiseObject) -> Unit,
+) {
+    AdTemplate320x28SignalItemView(
+        advertise = advertise,
+        priceMaxWidth = Dp.Unspecified,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Same card, but the price grows no wider than priceMaxWidth and is cut with an ellipsis beyond
+ * it, which keeps room for the title and the chevron. Dp.Unspecified sets no limit.
+ */
+@Composable
+fun AdTemplate320x28SignalItemView(
+    advertise: AdvertiseObject,
+    priceMaxWidth: Dp,
     onItemClicked: (AdvertiseObject) -> Unit,
 ) {
     Card(
@@ -108,8 +127,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Without a weight, the price is measured at its full one-line width before the title
-            // gets the remaining space.
+            // Without a weight, the price is measured before the title gets the remaining space. It
+            // takes its full one-line width unless priceMaxWidth is smaller.
             Text(
                 text = advertise.price,
                 style = MaterialTheme.typography.bodyLarge.copy(
@@ -119,7 +138,9 @@
                 ),
                 color = colorResource(R.color.neutral_neutral_80),
                 textAlign = TextAlign.Start,
-                modifier = Modifier.alignByBaseline(),
+                modifier = Modifier
+                    .alignByBaseline()
+                    .widthIn(max = priceMaxWidth),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
